The review text box on each bought item has no real rules. A review made only of spaces, line breaks or full-width spaces passes the empty check and is submitted as it is. A one-character review is accepted. There is no upper bound on the text. The text watcher does nothing, and every setData call attaches another one.

Reviews should be trimmed before checking and before sending. A blank review should be refused, and so should one that is too short. Input should stop at a fixed cap, with a single toast when it is reached.

Today isCannotSubmit decides whether the text part of a review is acceptable with TextUtils.isEmpty on et_content's raw string. That only catches a length of zero. Three spaces, a couple of newlines or a row of ideographic spaces (U+3000, which Chinese keyboards produce easily) all have a non-zero length. They pass the check, and getGoodComment then copies that raw string into goodCommentBean.content. So the form's own "请写下你的评价" rule can be bypassed with whitespace, and the record that is built carries padding the user never meant to send.

The rest of the text handling is just as thin. No length filter is set on et_content, so a pasted block of any size goes into the bean unchanged. The textWatcher field exists, but its afterTextChanged reads the text into a local variable called content and throws it away. setData registers that watcher on every call, and its own javadoc admits this: "Each call adds one more text watcher to the input". The watcher does nothing today, so the pile-up is harmless, but it would stop being harmless once the watcher does real work.

I want the text rules to belong to this view, because the view is what owns et_content and what the fragment asks through isCannotSubmit. The fragment loops over the child views, calls isCannotSubmit, then uploadPicToWeb, then getGoodComment, and simply trusts the answers. Putting the rules in the fragment would split validation across two places, and each item would still hand back untrimmed text. So the fix stays inside the widget.

First, one trimming helper used by both isCannotSubmit and getGoodComment. String.trim only strips characters at or below the ASCII space, which leaves U+3000 in place. I walk the string from both ends with Character.isWhitespace instead. That treats the ideographic space as whitespace, along with ordinary spaces, tabs and line breaks. The helper also returns an empty string if getText ever yields null, so callers never have to think about it. Validation and the submitted content now see the same string, so what was checked is exactly what is sent.

Second, isCannotSubmit gains a minimum. After trimming, an empty string still gives the existing "请写下你的评价" toast, so that message keeps its meaning. A non-empty string shorter than MIN_CONTENT_LENGTH (5) gives a new toast, "评价内容至少5个字", built from the constant so the number cannot drift from the rule. The rating check stays first and unchanged. imageWebUrls is still cleared at the top, before any check, so the upload contract described in the class header is untouched.

Third, an upper bound of MAX_CONTENT_LENGTH (500), enforced while typing with InputFilter.LengthFilter in initView. I chose a filter over a check in isCannotSubmit. Refusing a 2,000-character review only at submit time would make the user cut it down by hand with no guidance. The filter simply stops input at the cap, and pasted text is cut to fit. One caveat: setFilters replaces whatever filters the layout already gave the field. If the layout probably carries an android:maxLength, this filter supersedes it, which is what I want, because the cap now has a single source here.

The watcher then gets a job. Silent truncation is confusing, so afterTextChanged checks the editable's length. When it reaches the cap, it shows "评价内容最多500个字" once through mFragment. A contentLimitShown flag stops the toast from firing again on every keystroke while the text sits at the cap, and the flag clears once the text drops below it. The watcher only touches mFragment if it is non-null. The filter and watcher are installed in the constructor path, and a programmatic setText could in principle happen before setData, so that check is needed rather than defensive noise.

Because the watcher now has behaviour, I register it once, in initView, right after the filter, and remove the registration from setData. The setData javadoc sentence about adding a watcher per call becomes false and has to go. I replace it with a note that the text rules are installed by the constructor. The class header comment gets a short sentence describing the trimming and the length limits, and the isCannotSubmit and getGoodComment javadocs are updated to match what they now do.

I considered measuring length in code points rather than chars, so an emoji counts once. LengthFilter counts chars, though, and a minimum counted one way against a maximum counted another would be inconsistent. For Chinese text, which is what this form expects, chars and code points agree almost everywhere, so I keep chars throughout.

I also considered exposing the limits through setters so the fragment could tune them. The single caller never varies them, and nothing in the program suggests per-item limits, so two private constants are enough. If that changes later, they are easy to lift.

Some examples. With a five-star rating and et_content holding "  好  ", the current code sees a non-empty string, isCannotSubmit returns false, and getGoodComment sends content "  好  ". With the new rules the trimmed string is "好", length 1, which is under 5. isCannotSubmit toasts "评价内容至少5个字" and returns true, so the fragment stops before any upload. With three ideographic spaces, the current code again passes and sends them. The new helper strips all three to "", which gives "请写下你的评价". With "质量很好，推荐\n", the old path sends the trailing newline. The new path trims it to a 7-character string, passes, and sends "质量很好，推荐".

There are edge cases to keep in mind. A text of exactly five non-space characters passes, because the check is strictly less than. Whitespace inside the text is kept, so "很 好 很 好 好" is left alone. Its trimmed length is 9, so it passes. Typing up to 499 characters shows nothing. Reaching 500 shows the toast once. Deleting to 499 and typing back to 500 shows it again, which I think is right, since it is a fresh attempt to exceed the cap. getGoodComment's images behaviour and the upload sequence do not change.

What callers will notice: isCannotSubmit may now refuse reviews it used to accept (blank-by-whitespace or under five characters), and it shows a new toast for the short case. getGoodComment's content no longer carries leading or trailing whitespace. The text box stops accepting input at 500 characters. Every call site keeps compiling, and the signatures are the same.

A test should pin down several things. Whitespace-only input, including U+3000, counts as empty. A four-character trimmed text is refused and a five-character one accepted. Content surrounded by spaces and newlines comes out of getGoodComment trimmed. The filter caps the stored text at 500 characters. The limit toast fires once per crossing, not on every change. Calling setData twice leaves exactly one watcher in effect.

@@ -5,12 +5,16 @@
  * it stores. A caller checks isCannotSubmit, then calls uploadPicToWeb until it returns true, with
  * the callback firing once an upload finishes, and last reads getGoodComment. imageWebUrls is the
  * state these calls share: null means no upload has finished yet; otherwise it holds the upload
- * result, or an empty string when no photos were picked.
+ * result, or an empty string when no photos were picked. The review text is trimmed of leading and
+ * trailing whitespace (including full-width spaces) both when it is checked and when it is sent,
+ * must be at least MIN_CONTENT_LENGTH characters after trimming, and is capped at
+ * MAX_CONTENT_LENGTH characters while typing.
  */
 package com.telvivo.djlx.drive.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -64,6 +68,20 @@
      */
     private int maxSelectNum = 9;
 
+    /**
+     * Upper bound on the review text, enforced while typing by the length filter set in initView.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Fewest characters, after trimming whitespace, that isCannotSubmit accepts.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Set once the user has been told about the length cap, so the toast is not repeated on every
+     * change while the text stays at the cap; cleared when the text drops below it.
+     */
+    private boolean contentLimitShown;
+
     private BaseFragment mFragment;
     private EvaluateGood2Appointer appointer;
     private OrderInfoVo mGoodInfo;
@@ -97,12 +115,16 @@
         ratingBar = Views.find(view, R.id.ratingBar);
         mRecyclerView = Views.find(view, R.id.recycler);
 
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        et_content.addTextChangedListener(textWatcher);
+
         initPhoto();
     }
 
     /**
-     * Returns true and shows a toast when submitting must stop: the rating is zero or the text is
-     * empty. It clears imageWebUrls first, so the next uploadPicToWeb call uploads again.
+     * Returns true and shows a toast when submitting must stop: the rating is zero, the text is
+     * empty once whitespace is trimmed, or the trimmed text is shorter than MIN_CONTENT_LENGTH.
+     * It clears imageWebUrls first, so the next uploadPicToWeb call uploads again.
      */
     public boolean isCannotSubmit() {
         imageWebUrls = null;
@@ -110,8 +132,13 @@
             mFragment.showToast("请对商品进行评分");
             return true;
         }
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
             mFragment.showToast("请写下你的评价");
+            return true;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            mFragment.showToast("评价内容至少" + MIN_CONTENT_LENGTH + "个字");
             return true;
         }
         return false;
@@ -145,23 +172,47 @@
 
 
     /**
-     * Copies the current input for this order line. images is whatever imageWebUrls holds, so call
-     * this after uploadPicToWeb has returned true; before that, images is null.
+     * Copies the current input for this order line; content is the review text with leading and
+     * trailing whitespace trimmed, the same string isCannotSubmit checked. images is whatever
+     * imageWebUrls holds, so call this after uploadPicToWeb has returned true; before that, images
+     * is null.
      */
     public GoodCommentBean getGoodComment() {
         GoodCommentBean goodCommentBean = new GoodCommentBean();
         goodCommentBean.goodsOrderId = mGoodInfo.goodsOrderId;
         goodCommentBean.goodsOrderListId = mGoodInfo.goodsOrderListId;
         goodCommentBean.star = ratingBar.getRating();
-        goodCommentBean.content = et_content.getText().toString();
+        goodCommentBean.content = getTrimmedContent();
         goodCommentBean.images = imageWebUrls;
         return goodCommentBean;
     }
 
     /**
+     * The review text without leading or trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so full-width spaces and line breaks are stripped as well.
+     */
+    private String getTrimmedContent() {
+        Editable text = et_content.getText();
+        if (text == null) {
+            return "";
+        }
+        String content = text.toString();
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * Must run before isCannotSubmit, uploadPicToWeb or pickPic, which use the fragment and
      * appointer stored here. The SKU label is built from the item's SKU JSON by
-     * GoodOrderCreateBean. Each call adds one more text watcher to the input.
+     * GoodOrderCreateBean. The text limits and watcher are installed once by the constructor, so
+     * calling this again does not stack listeners.
      */
     public void setData(BaseFragment fragment, EvaluateGood2Appointer appointer, OrderInfoVo orderInfoVo) {
         mFragment = fragment;
@@ -172,8 +223,6 @@
 
         String sku = new GoodOrderCreateBean().getSkuPropStr(orderInfoVo.goodsSkuJson);
         tv_sku.setText(sku);
-
-        et_content.addTextChangedListener(textWatcher);
     }
 
     public void initPhoto() {
@@ -195,6 +244,10 @@
         }
     };
 
+    /**
+     * Registered once in initView. Tells the user, once per crossing, when the text reaches
+     * MAX_CONTENT_LENGTH and further input is being cut off by the length filter.
+     */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -209,7 +262,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String content = et_content.getText().toString();
+            int length = editable.length();
+            if (length >= MAX_CONTENT_LENGTH) {
+                if (!contentLimitShown && mFragment != null) {
+                    contentLimitShown = true;
+                    mFragment.showToast("评价内容最多" + MAX_CONTENT_LENGTH + "个字");
+                }
+            } else {
+                contentLimitShown = false;
+            }
         }
     };
 
